The photo library probe in CapabilityProbe_android.kt reports success as soon as the PNG has been written and the pending flag has been sent to MediaStore. It never looks at what was stored, and it ignores the outcome of the update. A damaged file, or an entry that is still pending, is therefore reported as saved. The probe should report success only when the stored picture reads back identical to the one written and the entry is really visible. A damaged picture must never be made visible, and each new failure should have its own message.

The photo probe exists to answer one question: can this app put a picture into the photo library? Today its answer rests on a single observation, which is that `wrote` is true. After `check(wrote)`, the code puts `IS_PENDING` to 0, calls `resolver.update` and builds a `CapabilityProbeResult(true, ...)` that names the file under Pictures/Shuibei. Nothing between the write and that result asks MediaStore what it now holds.

This leaves two gaps. The first is the content: `compress` returning true says that the encoder handed its bytes to the stream, not that the entry can be opened and decoded again. The second is the publication: `update` returns a row count, and the present code drops it. If no row changes, the entry stays pending, so other apps such as the gallery do not show it, yet the user is told that the picture has been saved. For a capability probe, a false success is the worst answer, because it ends the search for the fault.

I want both questions settled inside the existing `try`, because the `catch` block there already deletes the entry for any `Throwable`. The present code signals a failed write with `check` and relies on that block for the cleanup. If the new verifications throw in the same way, they inherit the cleanup without a second deletion path. The texts I pass to `check` probably reach the user through the same route as the existing write message, but how that message is filtered on its way out still has to be checked.

The order matters. The read-back belongs before `IS_PENDING` goes to 0, since an app can open its own pending entries, and a damaged picture then never becomes visible. The visibility check can only come after the update. So the sequence becomes write, compare, publish, confirm, and the success result is reached only when all four steps hold. The success text itself stays as it is.

For the comparison I decode the stored stream with `BitmapFactory.decodeStream` and compare it with the bitmap that was written, which is still in memory at that point. `Bitmap.sameAs` looks like the shorter way, but it also takes properties such as the bitmap configuration into account, and those could differ after a round trip without the picture being wrong. Comparing the width, the height and the ARGB values says exactly what I mean. PNG is lossless and the picture is opaque, so exact equality is a fair demand and needs no tolerance.

Reading a single pixel would be tempting, because the test picture has only one colour. However, a truncated PNG can still decode to a bitmap of full size whose lower rows were never filled. Suppose a 4 by 4 picture in which only the first two rows arrived: the first 8 of its 16 values match, and the other 8 are probably 0. The present code sees `wrote` as true, publishes the entry and reports success. With the full comparison, `contentEquals` returns false, the check throws, and the entry is deleted while it is still pending.

For the publication I could test the row count from `update`, but that count describes the request rather than the state. Querying `IS_PENDING` for the same `uri` answers the actual question and also covers the case where nothing was updated. Take an update that changes 0 rows: the present code still returns true with the file path. Under the new code, the query either finds no row, so `moveToFirst` returns false, or finds a row with the value 1. `isPublished` is false in both cases, and the probe fails with its own message. A null cursor also counts as not published.

Some details need care. `openInputStream` may return null, and `decodeStream` returns null for data that it cannot decode; both mean that the picture cannot be read back, so they share one message. The decoded bitmap is a second allocation, and I recycle it in a `finally` so that a failed comparison does not leave it behind. The dimensions are checked before the pixels, which gives a wrong size its own message. The header comment also has to change, because it says that a successful write is enough to make the entry visible.

A test should pin down both directions. On a device with Android 10 or later, a normal run should still succeed with the same text and leave one entry that is not pending. With a fake content provider, a truncated stream, an unreadable stream and an update that changes nothing should each give a failed result, and the entry should be deleted each time. In the first two cases, the test should also assert that no update was requested, since that proves that the comparison runs before publication. The extra cost is one decode and one query per run, which is small for a probe that handles a single small picture.

@@ -1,16 +1,20 @@
 /*
  * Android versions of the probes, each taking its context or activity from a bridge object and
  * returning a failure message when the bridge is absent. The photo probe writes a small
- * single-colour PNG through MediaStore as a pending entry. It marks the entry visible only after a
- * successful write and deletes it on any failure. The payment probe always reports success once
+ * single-colour PNG through MediaStore as a pending entry. It marks the entry visible only after
+ * the stored file reads back as the same picture, then confirms that the entry is no longer
+ * pending, and deletes it on any failure. The payment probe always reports success once
  * the bridge is present, and its message only changes with whether the client package is
  * installed.
  */
 package com.garderex.userapp.core.platform
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -27,6 +31,8 @@
 }
 
 suspend fun saveTestImageToPhotoLibrary(): CapabilityProbeResult {
+    // Success means that the picture was written, read back pixel for pixel and made visible.
+    // Anything less is reported as a failure.
     val context = AndroidImagePickerBridge.appContext
         ?: return CapabilityProbeResult(false, "Android 媒体桥接未初始化")
     // RELATIVE_PATH and IS_PENDING exist only from Android 10, so older versions are refused
@@ -56,9 +62,13 @@
         // check throws IllegalStateException when compress returns false or no stream opens, so
         // the catch block deletes the unfinished entry.
         check(wrote) { "写入测试图片失败" }
+        // The comparison runs while the entry is still pending, so a damaged picture never becomes
+        // visible to other apps.
+        checkStoredImage(resolver, uri, bitmap)
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
+        check(isPublished(resolver, uri)) { "测试图片未能在相册中显示" }
         CapabilityProbeResult(true, "已保存到 Pictures/Shuibei/$displayName")
     } catch (cause: Throwable) {
         resolver.delete(uri, null, null)
@@ -66,6 +76,40 @@
     } finally {
         bitmap.recycle()
     }
+}
+
+// Throws IllegalStateException unless the entry holds the same picture as expected.
+private fun checkStoredImage(resolver: ContentResolver, uri: Uri, expected: Bitmap) {
+    val stored =
+        resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input)
+        }
+    checkNotNull(stored) { "无法读回测试图片" }
+    try {
+        check(stored.width == expected.width && stored.height == expected.height) {
+            "读回的测试图片尺寸不符"
+        }
+        // A truncated PNG can still decode to a bitmap of full size, so every pixel is compared.
+        check(stored.readPixels().contentEquals(expected.readPixels())) {
+            "读回的测试图片内容不符"
+        }
+    } finally {
+        stored.recycle()
+    }
+}
+
+private fun Bitmap.readPixels(): IntArray {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels
+}
+
+// A missing row counts as unpublished, the same as a row that is still pending.
+private fun isPublished(resolver: ContentResolver, uri: Uri): Boolean {
+    val projection = arrayOf(MediaStore.Images.Media.IS_PENDING)
+    return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        cursor.moveToFirst() && cursor.getInt(0) == 0
+    } ?: false
 }
 
 fun probeAlipayCapability(): CapabilityProbeResult {
